On the after-sales choice screen, the items stay tappable while the view model is still checking whether there is already something to report. A tap at that moment opens the refund screen or the destruction dialog straight away, even though the check may end by sending the user to the report screen instead.

A tap made during the check should wait for its outcome. It should go ahead if nothing is found, and be dropped if the report screen takes over. The user should see that the tap was registered, the latest tap should count, and rotating the device should not lose it.

The screen has two independent sources of navigation. One is the uiState collector, which calls replace(SavDysValReportFragment()) when it receives ChoiceState.NotEmpty. The other is handleItemAction, which maps the category of the tapped item to a screen or to the confirmation dialog. Neither of them looks at the other, and that is the cause of the problem.

The Loading branch changes three views: it shows loadingIndicator and titleText, and it hides headerCard. It does nothing to itemList, so items that are already in the adapter stay on screen and keep their click callback. handleItemAction receives only the SavItem and has no notion of the current state, so a tap during Loading is treated exactly like a tap after Empty.

The worst case is the destruction item. Suppose the state is Loading and the user taps an item whose category is Token.Destruction. Today showConfirmDialog() runs at once. If NotEmpty arrives next, replace swaps the screen while the dialog is probably still open, and its buttons then act for a fragment that has been replaced. With the new behaviour the same tap only sets heldChoice to Choice.Destruction. When NotEmpty arrives, heldChoice becomes null, the report screen opens, and no dialog has ever been shown.

The refund item shows the other outcome. With isWatch null and the state Loading, a tap on Token.DysvalRefund today navigates immediately to DysvalRefundFragment.newInstance(false). If the check then finds something, the user probably meets the report screen only after coming back. With the new behaviour, heldChoice is Choice.Refund until the state changes. If the next state is Empty, the fragment navigates to DysvalRefundFragment.newInstance(false), which is the same destination with the same argument, only later.

I considered hiding itemList during Loading, as is done for headerCard. That would be shorter, but the choices would disappear and reappear on every visit, and the user would have to wait before doing anything. Ignoring taps silently is worse, because the items would look active and do nothing. Holding the tap keeps the list readable and still respects the result of the check.

A held tap needs visible feedback, otherwise it looks the same as an ignored one. The spinner is already visible during Loading, so I only need to mark the list. I dim itemList to an alpha of 0.5 while a choice is held and return it to 1 when the choice is released. The list stays enabled while it is dimmed, so a user who changes their mind can tap another item, and the later tap overwrites the earlier one.

The state handling moves out of the collector into render(state), because it now does more than toggle visibility. It first records whether the state is Loading in isLookupRunning, and then handles the three states. Empty and Loading set the same three views to the same values as before. Empty then also opens the held choice, and NotEmpty clears it before calling replace.

I start isLookupRunning as false rather than true. If a tap could somehow arrive before any state has been rendered, it then opens its screen at once, as it does today. Starting with true would hold taps on the assumption that a state is always coming, and I do not want the screen to depend on that before the first emission.

Order matters when a choice is released. Collection sits inside repeatOnLifecycle, so it restarts each time the view returns to STARTED, and uiState may well deliver Empty again at that point. openHeldChoice therefore sets heldChoice to null before it calls openChoice. Otherwise, coming back from the refund screen could open the refund screen a second time.

Rotation recreates the fragment, so a plain field would lose the tap. Saving the SavItem itself would require it to be parcelable or serializable, which I would have to check, and only the destination matters anyway. A small private enum, Choice, with Refund, Report and Destruction is enough, and its name goes into the saved state as a string. On restore, a missing or unknown name gives null, which means that nothing is held.

The view can also be recreated while the fragment instance survives, and a freshly inflated list has full alpha. For that reason onViewCreated calls renderHeldChoice() right after it attaches the adapter. This one call covers both a restored choice and a recreated view, so the Loading branch does not need to deal with the dimming.

Items with any other category still do nothing. handleItemAction now returns early for them, so such a tap neither opens anything nor replaces a choice that is already held. Outside Loading, the three known categories lead to the same calls as today, without delay. SavWatchFragment constructs this fragment without arguments, and that keeps working because the refund branch still falls back to false when isWatch is null.

There is one dependency to verify in the view model. If a failed check left uiState at Loading forever, a held tap would never be released, whereas today the user can still move on. The view model probably falls back to Empty when the check fails, but this should be confirmed, because the screen now relies on Loading coming to an end.

A test should drive uiState by hand. Loading, a refund tap and then Empty should navigate once, and a second Empty should not navigate again. Loading, a destruction tap and then NotEmpty should show the report screen and no dialog. Two different taps during Loading should open only the second choice. Recreating the fragment between the tap and Empty should still open the choice, and a tap after Empty should act immediately.

@@ -3,6 +3,8 @@
  * screen or a confirmation dialog. onCreate builds the adapter with a click callback into
  * handleItemAction. onViewCreated collects the view model's state while the view is started, and
  * fills the list from buildChoiceItems. A NotEmpty state swaps this screen for the report screen.
+ * An item tapped during Loading is held, with the list dimmed, until the state changes: Empty
+ * opens the held choice and NotEmpty drops it. The held choice is kept in the saved state.
  * In the dialog, the confirm button opens the backup screen; the cancel button opens login and
  * logs out, and reaches the backup screen only if login reports a connected user.
  */
@@ -51,6 +53,17 @@
     private lateinit var adapter: HelpItemAdapter
     private lateinit var binding: ScrollCardListBinding
 
+    /**
+     * True while the last rendered state is Loading. It starts as false, so a tap made before any
+     * state has arrived opens its choice at once.
+     */
+    private var isLookupRunning = false
+
+    /**
+     * The choice tapped while the lookup was running, or null when no choice waits for its outcome.
+     */
+    private var heldChoice: Choice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +78,15 @@
         // Built in onCreate, which runs once per fragment instance, so the adapter and its items
         // outlive view recreation.
         adapter = HelpItemAdapter(HelpItemInteraction { handleItemAction(it) })
+
+        // A missing or unknown name restores as null, which means that no choice is held.
+        val heldName = savedInstanceState?.getString(HELD_CHOICE_KEY)
+        heldChoice = Choice.values().firstOrNull { it.name == heldName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_CHOICE_KEY, heldChoice?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,33 +96,13 @@
             // Collection stops when the view falls below STARTED and restarts on return, so
             // binding is only touched while the view is live.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    when (state) {
-                        // Empty hides the spinner and title and shows the header card; Loading
-                        // does the reverse for all three views.
-                        ChoiceState.Empty -> with(binding) {
-                            loadingIndicator.isVisible = false
-                            titleText.isVisible = false
-                            headerCard.isVisible = true
-                        }
-
-                        ChoiceState.Loading -> with(binding) {
-                            loadingIndicator.isVisible = true
-                            titleText.isVisible = true
-                            headerCard.isVisible = false
-                        }
-
-                        // Any NotEmpty emission swaps this screen for the report screen instead of
-                        // updating the list.
-                        ChoiceState.NotEmpty -> {
-                            replace(SavDysValReportFragment())
-                        }
-                    }
-                }
+                viewModel.uiState.collect { state -> render(state) }
             }
         }
 
         binding.itemList.adapter = adapter
+        // A new view starts undimmed, even when a choice is already held.
+        renderHeldChoice()
 
         // The adapter outlives the view, so after recreation it still holds items and the list is
         // not submitted again.
@@ -109,12 +111,69 @@
         }
     }
 
+    private fun render(state: ChoiceState) {
+        isLookupRunning = state == ChoiceState.Loading
+        when (state) {
+            // Empty hides the spinner and title and shows the header card; Loading does the
+            // reverse for all three views.
+            ChoiceState.Empty -> {
+                with(binding) {
+                    loadingIndicator.isVisible = false
+                    titleText.isVisible = false
+                    headerCard.isVisible = true
+                }
+                openHeldChoice()
+            }
+
+            ChoiceState.Loading -> with(binding) {
+                loadingIndicator.isVisible = true
+                titleText.isVisible = true
+                headerCard.isVisible = false
+            }
+
+            // Any NotEmpty emission swaps this screen for the report screen instead of updating
+            // the list, so a held choice is dropped.
+            ChoiceState.NotEmpty -> {
+                heldChoice = null
+                replace(SavDysValReportFragment())
+            }
+        }
+    }
+
+    private fun renderHeldChoice() {
+        binding.itemList.alpha = if (heldChoice == null) 1f else HELD_LIST_ALPHA
+    }
+
     private fun handleItemAction(savItem: SavItem) {
-        when (savItem.category) {
-            Token.DysvalRefund -> navigate(DysvalRefundFragment.newInstance(isWatch ?: false))
-            Token.Report -> navigate(SavDysValReportFragment())
-            Token.Destruction -> showConfirmDialog()
-            else -> {}
+        val choice = when (savItem.category) {
+            Token.DysvalRefund -> Choice.Refund
+            Token.Report -> Choice.Report
+            Token.Destruction -> Choice.Destruction
+            else -> return
+        }
+        if (isLookupRunning) {
+            // The list stays tappable while dimmed, and the latest tap replaces an earlier one.
+            heldChoice = choice
+            renderHeldChoice()
+        } else {
+            openChoice(choice)
+        }
+    }
+
+    private fun openHeldChoice() {
+        val choice = heldChoice ?: return
+        // Cleared before opening, because collection restarts on return and may deliver Empty
+        // again.
+        heldChoice = null
+        renderHeldChoice()
+        openChoice(choice)
+    }
+
+    private fun openChoice(choice: Choice) {
+        when (choice) {
+            Choice.Refund -> navigate(DysvalRefundFragment.newInstance(isWatch ?: false))
+            Choice.Report -> navigate(SavDysValReportFragment())
+            Choice.Destruction -> showConfirmDialog()
         }
     }
 
@@ -174,7 +233,15 @@
         }
     }
 
+    /**
+     * What a tapped item leads to. The name of a held choice is written to the saved state.
+     */
+    private enum class Choice { Refund, Report, Destruction }
+
     companion object {
+        private const val HELD_CHOICE_KEY = "HELD_CHOICE"
+        private const val HELD_LIST_ALPHA = 0.5f
+
         /**
          * Stores the flag under the same "IS_WATCH" key that isWatch reads.
          */
